The client initializer is one long, flat method that mixes three unrelated jobs: loading the generated content renderers, hooking the synced-variable network receivers, and starting the mana gameplay client (keybinds, sync, animations, HUD). The grouping exists only in the header comment and a single stray inline comment. Each new client feature gets appended at the bottom. Please restructure the start-up into clearly named phases that match the documented order. Every existing registration must still happen exactly once, in the same sequence as today.

Today `onInitializeClient` calls nine `clientLoad` helpers back to back: models, block renderers, armor models, entity renderers, fluids, screens, menus, key mappings and the Wymiarhaosu dimension. It then registers two `ClientPlayNetworking` global receivers for `SavedDataSyncMessage` and `PlayerVariablesSyncMessage`, and finishes with `CustomKeybinds.clientLoad()`, `ManaSyncMessage.registerClient()`, `ClientAnimationHandler.register()` and `ManaHudOverlay.register()`. The header comment already describes the work as three stages. The code has no such boundaries. The only marker is a "Mana system client" comment that sits one line after `CustomKeybinds.clientLoad()`, which is not a mana call.

That flatness is the real weakness. The generated content loaders, the synced-data plumbing and the hand-written mana gameplay hooks change for different reasons. Right now the only way to add a new piece is to insert a line somewhere in a twenty-odd-line run and hope the placement reads sensibly. The receiver comment describes two calls but floats inside a block of unrelated ones. The dependency of the mana client on the synced variables arriving first is only implied by position.

I want `onInitializeClient` to read as three calls, `registerContentRenderers()`, `registerSyncReceivers()` and `registerGameplayClient()`, each backed by a private static method that holds exactly the calls it holds today. Static fits because none of these registrations touch instance state. Private keeps every externally visible name unchanged. The class stays a `ClientModInitializer` whose only public entry point is `onInitializeClient`. The method bodies keep the existing call order, so the overall sequence is identical.

I considered collapsing the two receiver lambdas into method references to `handleData`. It would be shorter, but it depends on how `handleData` is declared and overloaded in `KoperModFabricModVariables`. That still has to be checked, and it is not what this restructuring is about, so the lambdas stay exactly as written. I also considered a table of `Runnable`s iterated in a loop. That hides the order behind data and makes a stack trace from a failing loader less direct than a named method frame would, so plain methods win.

The comments have to follow the structure. The file header needs to name the three phases in the order they now run. The receiver explanation becomes the comment on `registerSyncReceivers`. The gameplay method gets a comment that states the keybinds come first and the mana pieces after. I keep the existing "Mana system client" line in front of `ManaSyncMessage.registerClient()`, where it now correctly marks the start of the mana calls. No new imports are needed, because every call already resolves through the existing ones.

Here is the same start-up traced both ways. Today the sequence is `KoperModFabricModModels.clientLoad()` first, `WymiarhaosuDimension.clientLoad()` ninth, the saved-data receiver tenth, the player-variables receiver eleventh, `CustomKeybinds.clientLoad()` twelfth and `ManaHudOverlay.register()` fifteenth. After the change, `registerContentRenderers` produces calls one to nine, `registerSyncReceivers` calls ten and eleven, and `registerGameplayClient` calls twelve to fifteen. The positions come out identical.

The edge case that matters is ordering across the boundaries. If any helper silently relies on an earlier one, for example the HUD overlay expecting the mana sync receiver to exist, that still holds, because phases run strictly one after another and nothing moved between them. A test, or a manual check in a dev client, should pin down that each registration runs exactly once and in the fifteen-step order above. It should also confirm that joining a world still receives the saved-data and player-variable sync packets, and that the mana HUD still renders.

@@ -1,8 +1,8 @@
 /*
- * Runs once at client start-up. It first calls each registration helper's clientLoad in turn. It
- * then registers network receivers for synced saved data and per-player variables, and finally
- * registers custom keybinds, the mana sync receiver, the animation handler and the mana HUD
- * overlay.
+ * Runs once at client start-up, in three phases that always run in this order. The content phase
+ * calls each registration helper's clientLoad in turn. The sync phase registers network receivers
+ * for synced saved data and per-player variables. The gameplay phase registers custom keybinds,
+ * the mana sync receiver, the animation handler and the mana HUD overlay.
  */
 package net.mcreator.kopermod;
 
@@ -33,6 +33,14 @@
 public class KoperModFabricModClient implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
+		registerContentRenderers();
+		registerSyncReceivers();
+		registerGameplayClient();
+	}
+
+	// Content phase: models, renderers, fluids, screens, menus and key mappings for the mod's
+	// registered content, followed by the custom dimension's client hooks.
+	private static void registerContentRenderers() {
 		KoperModFabricModModels.clientLoad();
 		KoperModFabricModBlocksRenderers.clientLoad();
 		KoperModFabricModArmorModels.clientLoad();
@@ -42,14 +50,22 @@
 		KoperModFabricModMenus.clientLoad();
 		KoperModFabricModKeyMappings.clientLoad();
 		WymiarhaosuDimension.clientLoad();
-		// Each receiver is keyed by the message's TYPE, and its lambda only forwards the payload
-		// and the networking context to that message's static handleData, so the handling logic
-		// lives there.
+	}
+
+	// Sync phase: each receiver is keyed by the message's TYPE, and its lambda only forwards the
+	// payload and the networking context to that message's static handleData, so the handling
+	// logic lives there.
+	private static void registerSyncReceivers() {
 		ClientPlayNetworking.registerGlobalReceiver(KoperModFabricModVariables.SavedDataSyncMessage.TYPE,
 				(payload, context) -> KoperModFabricModVariables.SavedDataSyncMessage.handleData(payload, context));
 		ClientPlayNetworking.registerGlobalReceiver(KoperModFabricModVariables.PlayerVariablesSyncMessage.TYPE,
 				(payload, context) -> KoperModFabricModVariables.PlayerVariablesSyncMessage.handleData(payload,
 						context));
+	}
+
+	// Gameplay phase: custom keybinds first, then the mana system client (sync receiver, animation
+	// handler and HUD overlay). Runs after the sync phase, so the synced variables' receivers exist.
+	private static void registerGameplayClient() {
 		CustomKeybinds.clientLoad();
 		// Mana system client
 		ManaSyncMessage.registerClient();
